The broken-download test does not really wait for the second download attempt. It clicks "download again" and then waits until the task is FAILED_BROKEN and the request counter is above zero. Both are already true from the first attempt, so the wait ends at once. The final request-count check then races the new request, and nothing shows that the retry also ended broken. The test should wait for a genuine retry and confirm that it also fails the check.

In `brokenDownloadOffersToDownloadAgain`, the test reads `before = sApkRequests.get()` and clicks the restart button. It then polls until `task.getState() == DownloadTask.TaskState.FAILED_BROKEN && sApkRequests.get() > 0`. `sApkRequests` counts every request to the APK host across all tests, and this test's own first download has already raised it. So `> 0` is always true here. The task is also still FAILED_BROKEN from the first attempt, because the click only queues work and nothing has run yet. The condition therefore holds on the first poll. The wait proves nothing, and `assertTrue(sApkRequests.get() > before)` depends on whether the retry's request has reached the server thread by then.

Take an example where earlier tests and this test's first attempt leave the counter at 3, so `before` is 3. Under the present lines, the first poll sees FAILED_BROKEN and 3 > 0 and returns. If the new request has not arrived yet, the final check is 3 > 3 and the test fails. If the request has arrived, the test passes without having observed the retry finish.

Comparing against `before` instead of 0 is the obvious half of the fix, and it makes the wait hinge on the new request. It still does not show how the retry ended, because the state is FAILED_BROKEN both before and after the retry. The first attempt sends a broken report with code 20001, and a second broken attempt probably sends another one. So the test should count the matching reports before the click and wait until there is one more, together with FAILED_BROKEN. `waitForReport` only checks whether at least one matching report exists, and the first one already satisfies it. I will extract the counting into a small static helper, `countReports(appId, downloadRes)`, which walks the results from `sReportBase` and matches on both the app id and the code, as `waitForReport` does today. `waitForReport` then becomes "count > 0", so its behaviour for the other tests stays the same.

The retry flow becomes: make `before` final so the anonymous condition can use it, and record the broken-report count. Click, then wait until the request counter exceeds `before`, the state is FAILED_BROKEN, and the report count exceeds its earlier value. Afterwards I check again that the saved file is gone, as the first attempt's checks already do. The existing `sApkRequests.get() > before` assertion stays. With the same example, the wait now continues until the counter reaches 4 and a second 20001 report for BROKEN appears after the first one.

One edge case is whether the retry reuses the same `task` object or creates a new one. The original condition already assumes the same object, and the file-path check relies on the same assumption. If a different object were used, the wait would still finish on the counts, and the state check would still hold on the old object. The deadline in `waitFor` remains the guard if the retry never reports, so the test fails with "timed out" instead of passing silently.

@@ -343,16 +343,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView restart = (TextView) dialog.findViewById(R.id.btn_ok);
         assertEquals("重新下载", restart.getText().toString());
-        int before = sApkRequests.get();
+        final int before = sApkRequests.get();
+        final int brokenReports = countReports(BROKEN, 20001);
         // Restarting sends a new request to the APK host and ends in FAILED_BROKEN again, since
-        // the server's file is unchanged.
+        // the server's file is unchanged. The state is already FAILED_BROKEN before the click, so
+        // the retry is only seen to have run once a new request and a further broken report
+        // arrive.
         restart.performClick();
         waitFor(new Condition() {
             public boolean met() {
-                return task.getState() == DownloadTask.TaskState.FAILED_BROKEN && sApkRequests.get() > 0;
+                return sApkRequests.get() > before
+                        && task.getState() == DownloadTask.TaskState.FAILED_BROKEN
+                        && countReports(BROKEN, 20001) > brokenReports;
             }
         });
         assertTrue(sApkRequests.get() > before);
+        assertFalse(new File(task.fileSavePath).exists());
     }
 
     @Test
@@ -607,17 +613,23 @@
     private static void waitForReport(final int appId, final int downloadRes) throws InterruptedException {
         waitFor(new Condition() {
             public boolean met() {
-                java.util.List<AppStoreService.DownResult> results = AppStoreService.downResults();
-                for (AppStoreService.DownResult r : results.subList(sReportBase, results.size())) {
-                    // A report counts only when both the app id and the result code match, so
-                    // several reports for one app can be told apart.
-                    if (r.appId == appId && r.downloadRes == downloadRes) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return countReports(appId, downloadRes) > 0;
+            }
+        });
+    }
+
+    /** Reports sent since this test's start for the given app with the given result code. */
+    private static int countReports(int appId, int downloadRes) {
+        int count = 0;
+        java.util.List<AppStoreService.DownResult> results = AppStoreService.downResults();
+        for (AppStoreService.DownResult r : results.subList(sReportBase, results.size())) {
+            // A report counts only when both the app id and the result code match, so several
+            // reports for one app can be told apart.
+            if (r.appId == appId && r.downloadRes == downloadRes) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void waitForState(final DownloadTask task, final DownloadTask.TaskState state)
